While a user is signed in, the app root does more work than it needs to. Any change of uid, even from one user to another, re-runs the root composable and everything that hosts the navigation graph, and the graph itself can be built again although its destinations are the same. Please make a uid change that keeps the session signed in leave the navigation host alone, and have the graph built once per navigation controller and session. Which screen is shown, the routes, and when push messaging syncs should stay as they are.

The waste starts with where the session values are read. In AppRoot, accessState and uid are the keys of the messaging LaunchedEffect, and keys are evaluated in the body of the composable. That makes AppRoot itself a reader of both, so each emission of either re-runs the whole body, although the body needs the values only to decide whether to call syncAfterLogin.

The second read sits in the ALLOWED branch, where the condition is uid != null. Only the presence of a uid matters there, yet the condition subscribes the surrounding content to the actual value. Every new uid therefore re-executes the block that holds the NavHost call, whether or not the answer changes.

The third part is the NavHost call. The overload that takes a start destination and a builder lambda remembers its graph with that lambda as one of the keys. The lambda captures session and navController, and whether Compose hands over the same lambda instance on the next pass depends on the compiler's skipping mode and on whether it considers those types stable. A view model and a controller are probably not stable in its eyes, so under the older mode each pass brings a new lambda and a new graph. I don't want the cost of the root to hang on a compiler setting.

Take a session that is ALLOWED and goes from uid "a" to uid "b". Today the effect keys change, so AppRoot re-runs. The uid check goes from true to true but still re-runs its content, and NavHost is called again, possibly with a fresh builder. With the new code the derived presence flag stays true and notifies nobody, and the messaging effect sees the pair (ALLOWED, "b") and syncs once. No composition happens in AppRoot because of that change.

For the presence check I use derivedStateOf inside remember, so readers are invalidated only when the result flips. A plain boolean computed in the body would not help, because computing it there reads uid in AppRoot and brings the subscription straight back. The state behind the uid delegate is the same object across recompositions, so remembering the derived state without keys is safe.

For messaging I keep one effect and observe the two values through snapshotFlow, which reads them in the coroutine instead of in composition. It emits the current pair first and then each distinct pair, which matches an effect that starts at once and restarts on a change to either key. I collect with collectLatest because a keyed effect cancels its running block on restart, and a sync still suspended for the previous user should be cancelled in the same way. I considered moving the effect into a small composable of its own, but that needs either a second collection of both flows or state passed around, for no gain.

For the graph I add a private helper that remembers the result of createGraph, keyed on the controller and the session, and I use the NavHost overload that accepts a finished graph. Keeping the destinations as a trailing lambda leaves every route declaration where it is. Those two keys have to cover whatever the lambda captures that can change, because a later lambda is ignored until a key does. I state that in the helper's comment, since someone could later capture a third value and get stale content.

Some cases must not move. If uid goes from "a" to null while the state is still ALLOWED, the flag flips to false and the else branch signs out and shows the login form, as it does now. Leaving ALLOWED discards the controller, and the graph remembered beside it goes too, so the next sign-in gets a new pair starting at grant_home. The one small difference is that the messaging effect keeps the context it first captured instead of picking up a newer one on restart. That matters only if LocalContext is replaced while AppRoot stays in composition, which is improbable.

There is one thing to check elsewhere. The home screen receives session, and today a change of user can re-run it from above. Afterwards it updates only through what it observes itself. It probably collects the flows it displays, but that deserves a look before this goes in. Two comments also need to change: the one saying that any emission recomposes AppRoot, and the one saying that routes are registered in the NavHost.

A Compose test should hold a session ALLOWED, navigate away from home, change the uid from "a" to "b", and check that the same NavGraph instance is still set and the same destination is on top. It should also pin the sync count: one for the first ALLOWED state with a uid, one more for the switch to "b", and none for SIGNED_OUT or for ALLOWED with a null uid.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +39,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.createGraph
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -56,6 +62,7 @@
 import com.dalnenex.profieldtech.ui.theme.ui.screens.TasksScreen
 import com.dalnenex.profieldtech.ui.theme.ui.screens.UpdateinfoScreen
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * ProfieldTech App entrypoint
@@ -73,9 +80,13 @@
     session: SessionViewModel
 ) {
 
-    // Each of these three flows is read as Compose state, so any new emission recomposes AppRoot
-    // and can switch the visible branch.
+    // Each of these three flows is held as Compose state. None is read in the body of AppRoot
+    // itself, so an emission recomposes only the content below that reads it.
     val uid by session.uid.collectAsState()
+
+    // The visible branch depends only on whether there is a uid. Deriving that keeps a change from
+    // one user to another from recomposing the navigation host.
+    val hasUid by remember { derivedStateOf { uid != null } }
 
     val accessState by session.accessState.collectAsState()
 
@@ -90,14 +101,18 @@
     val context = LocalContext.current
 
     // FCM Sync
-    LaunchedEffect(accessState, uid) {
-
-        // The effect is keyed on both values, so it restarts on every change to either one. A sync
-        // therefore runs each time the session becomes ALLOWED with a uid, including when the uid
-        // changes from one user to another.
-        if (accessState == AccessState.ALLOWED && uid != null) {
-
-            ProfieldMessagingService.syncAfterLogin(context)
+    LaunchedEffect(Unit) {
+
+        // Both values are read here and not as effect keys, which would recompose AppRoot on every
+        // change. A sync still runs each time the session becomes ALLOWED with a uid, including
+        // when the uid changes from one user to another.
+        snapshotFlow { accessState to uid }.collectLatest { (state, currentUid) ->
+
+            if (state == AccessState.ALLOWED && currentUid != null) {
+
+                ProfieldMessagingService.syncAfterLogin(context)
+
+            }
 
         }
 
@@ -156,7 +171,7 @@
 
                         // This repeats the uid check from the effect, so the navigation graph and
                         // the messaging sync share the same condition.
-                        if (uid != null) {
+                        if (hasUid) {
 
                             // The controller is remembered inside this branch. Leaving ALLOWED
                             // discards the back stack, and the next sign-in starts fresh at
@@ -164,16 +179,16 @@
                             val navController =
                                 rememberNavController()
 
-                            NavHost(
+                            val graph = rememberAppGraph(
 
                                 navController = navController,
-                                startDestination = "grant_home"
+                                session = session
 
                             ) {
 
                                 // The home screen reports a HomeRoute, and this lambda turns it
                                 // into a route string. Each string must match a composable
-                                // registered in this NavHost, because navigating to an unknown
+                                // registered in this graph, because navigating to an unknown
                                 // route throws IllegalArgumentException.
                                 composable("grant_home") {
 
@@ -320,6 +335,8 @@
 
                             }
 
+                            NavHost(navController = navController, graph = graph)
+
                         } else {
 
                             // ALLOWED without a uid is handled as signed out. The session is
@@ -377,6 +394,24 @@
     }
 
 }
+
+
+/**
+ * Builds the navigation graph once per controller and session, and returns that same graph on later
+ * compositions. The destinations lambda runs only when the graph is built, so it must not capture
+ * any other value that can change.
+ */
+@Composable
+private fun rememberAppGraph(
+    navController: NavHostController,
+    session: SessionViewModel,
+    destinations: NavGraphBuilder.() -> Unit
+): NavGraph =
+    remember(navController, session) {
+
+        navController.createGraph(startDestination = "grant_home", builder = destinations)
+
+    }
 
 
 /**
